When a picked picture has no readable file behind it, the utility copies it into the app cache, but it gets this wrong in two ways. Every copy is named as a JPEG, even when the picture is a PNG, WebP or GIF, which can mislead a cropper or decoder that trusts the name. And copies are never removed, so each pick leaves another file in the cache for good. Copies should carry the picked content's real extension and live apart from the rest of the cache. Copies older than a day should be cleared away, and only a handful of recent copies should be kept.

Both public entry points, getRealPathFromURI and getPath, end the same way. If the path they worked out from the MediaStore DATA column or from the document id is missing or unreadable, they call copyToCache. That method picks the external cache directory, falls back to the internal one, and writes the stream to a file called "pick_" plus the current milliseconds plus ".jpg". It returns that file's absolute path, or null after deleting the partial file if reading fails.

This fallback is taken often on newer Android versions. Cloud providers, the photo picker and scoped storage all hand out Uris whose DATA column is null or points at a file the app may not read. So the copy is not a rare edge. It is the normal path for a good share of picks, and its two weaknesses matter.

The first weakness is the hard-coded ".jpg". The content behind the Uri may be a PNG screenshot, a WebP or a GIF. The path goes on to a crop intent in the people editor and to a decoder in the QR capture screen. Decoders usually sniff the header, but a crop activity often infers the type from the file name, and a PNG with a .jpg name is simply mislabelled. The real type is cheap to learn. ContentResolver.getType gives the MIME type, and MimeTypeMap turns that into an extension. When the provider gives no type, the OpenableColumns.DISPLAY_NAME column usually carries a name with an extension.

The second weakness is growth. Each copy gets a fresh millisecond name and nothing ever deletes it. The external cache is not cleared by the system as eagerly as people assume, so a user who picks a few dozen photos leaves a few dozen full-size copies behind. The copies also sit mixed in with whatever else the app keeps in the cache root. That makes any targeted cleanup risky, because the only marker is the "pick_" prefix.

My plan has three parts. Copies go into their own subfolder, "picked", under the same cache base the code picks today. Before each new copy, that folder is pruned: every "pick_" file older than 24 hours is deleted, and of the rest only the newest COPY_MAX_COUNT - 1 are kept. With the new copy added, at most COPY_MAX_COUNT copies remain. I set that to 10, enough for a caller that picks several images in a row and processes them later. The extension comes from the MIME type first, then from the display name, and "jpg" stays the last resort, so the old default still applies when nothing better is known.

The code itself suggests other options, and I reject them. The first is to reuse one fixed file name, so each copy overwrites the last. That would stop the growth but break any caller that picks twice before using the first path. The crop flow probably holds on to a path across an activity round trip, so I want recent copies to survive. The second is to delete the copy once the caller is done. But the utility never learns when that is, and changing the public signatures to hand back a handle would break both callers. Pruning by age and by count keeps the signatures and the returned value type unchanged. The third is to do the pruning in a separate public cleanup method. That would need every caller to remember to call it. Doing it inside copyToCache keeps the job in the one place that creates the files.

Pruning runs before the new file is created, so the copy returned by this call can never be removed by the same call. The count limit sorts the surviving files newest first by lastModified and deletes from index COPY_MAX_COUNT - 1 onward. I write the comparator by hand with explicit comparisons rather than subtracting longs, which could overflow, and I use an anonymous class to match the older Java style of the file. Only regular files whose names start with "pick_" are considered, so nothing else a future change might put in that folder is touched.

The subfolder may fail to be created, for example if mkdirs fails on a full or odd storage. In that case getCopyDir returns the cache base itself, and copying works as today apart from the extension and the pruning. Copies already lying in the cache root from the earlier scheme would otherwise stay forever. So when the subfolder is in use, I prune the root with the same rules. The "pick_" prefix limits that to files this utility names, and the age and count limits keep the newest recent ones.

Extension detection needs care, because a display name is free text from another app. I accept an extension only if it is 1 to 5 characters of ASCII letters or digits, and I lower-case the display-name extension with Locale.US so a Turkish locale does not turn "GIF" into something odd. I apply the same check to MimeTypeMap's answer. A name like "photo" with no dot, or "a.b/c", falls through to "jpg". getType can throw for Uris the resolver does not recognise, so I catch that the same way queryData does. The display-name query mirrors queryData: it runs in a try block, closes the cursor in finally and returns null on any failure.

Here is a first example: a PNG from a cloud provider whose getType returns "image/png", picked at time 1700000000000. Today the copy becomes "<externalCache>/pick_1700000000000.jpg". With the new code it becomes "<externalCache>/picked/pick_1700000000000.png". For a provider that reports no type but a display name of "Scan.WEBP", the name becomes "pick_<time>.webp". For a provider that reports neither, the name stays "pick_<time>.jpg" as before.

A second example covers pruning. Say the folder holds 12 copies, three of them from two days ago. Those three are older than COPY_MAX_AGE_MS and are deleted, leaving 9. Since 9 is below COPY_MAX_COUNT, the count pass returns early. The new copy then brings the folder to 10. If instead all 12 are from the last hour, none is removed by age. The count pass sorts them newest first and deletes indices 9, 10 and 11, leaving 9, and the new copy again makes 10. Today all 12 would simply remain, and the 13th would join them.

Callers will notice some things and not others. The returned path now usually lies one directory deeper and may end in a different extension. A copy handed out more than a day ago, or more than nine copies back, may be gone. Both callers use the path at once, to decode a QR image or to start a crop, so this should be safe. Nothing else changes: file:// Uris, readable DATA paths and resolved document paths are returned exactly as before, null is still returned when the stream cannot be opened, and the method signatures stay the same. The class comment and the copyToCache comment both describe the copy, so I update them to match.

A test should pin down several cases. It should check the extension for a MIME-typed Uri, for a display-name-only Uri, and for a Uri that offers neither. It should check that a display name with a path separator or an overlong suffix falls back to "jpg". It should check that stale files are deleted by age, that the count limit keeps exactly the newest nine before a new copy, and that non-"pick_" files and directories in the folder survive. Finally, it should check that the returned file exists after pruning, even when the folder was full.

@@ -8,18 +8,35 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns the Uri a gallery or file picker returns into a readable file path (for the crop intent).
- * A Uri with no readable file behind it is copied into the app cache and that copy's path is
- * returned; null only when the picture cannot be read at all.
+ * A Uri with no readable file behind it is copied into a folder of the app cache and that copy's
+ * path is returned; null only when the picture cannot be read at all. Copies carry the extension
+ * of the picked content, and copies older than a day or beyond the newest few are deleted.
  */
 public class CamearBitmapUtil {
+
+    /** Sub-folder of the cache that holds the copies made by copyToCache. */
+    private static final String COPY_DIR = "picked";
+    /** Copies older than this are deleted before a new copy is made. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** At most this many copies are kept, the new one included. */
+    private static final int COPY_MAX_COUNT = 10;
+    /** Extension used when neither the MIME type nor the display name gives one. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Path of a file:// Uri or of a content:// Uri through the MediaStore DATA column.
@@ -116,13 +133,23 @@
         return path != null && path.length() > 0 && new File(path).canRead();
     }
 
-    /** Copies the Uri's content to a file in the app cache and returns its path. */
+    /**
+     * Copies the Uri's content to a file in the app cache and returns its path. The copy lives in
+     * its own folder and carries the extension of the picked content; old copies are removed
+     * first so the folder does not grow with every pick.
+     */
     private static String copyToCache(Context context, Uri uri) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        File out = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = getCopyDir(base);
+        pruneCopies(dir);
+        if (!dir.equals(base)) {
+            // copies left in the cache root are subject to the same limits
+            pruneCopies(base);
+        }
+        File out = new File(dir, "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -152,4 +179,111 @@
             }
         }
     }
+
+    /** The folder for the copies; the cache base itself when the folder cannot be created. */
+    private static File getCopyDir(File base) {
+        File dir = new File(base, COPY_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return base;
+    }
+
+    /**
+     * Deletes copies older than COPY_MAX_AGE_MS and, of the rest, all but the newest
+     * COPY_MAX_COUNT - 1, so that the copy about to be made keeps the count at COPY_MAX_COUNT.
+     */
+    private static void pruneCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith("pick_")) {
+                continue;
+            }
+            if (now - f.lastModified() > COPY_MAX_AGE_MS) {
+                f.delete();
+            } else {
+                kept.add(f);
+            }
+        }
+        if (kept.size() < COPY_MAX_COUNT) {
+            return;
+        }
+        // newest first
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        for (int i = COPY_MAX_COUNT - 1; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    /** Extension for the copy: from the MIME type, else from the display name, else jpg. */
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (isPlainExtension(ext)) {
+                    return ext;
+                }
+            }
+        } catch (Exception e) {
+            // an unknown Uri: try the display name
+        }
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                if (isPlainExtension(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.length() == 0 || ext.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = {OpenableColumns.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // a provider without a display name: no name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
